Every rules test drives the game in fixed 40 ms updates, so nothing checks that falling, chains and refills come out the same when frames are shorter. A bug that depends on frame length, such as a jelly overshooting or settling in the wrong cell, would slip through. The tests should be able to choose the update step, with a case showing a chain behaves identically in short steps.

The run helper calls game.update(40) up to 1000 times, recording score changes and stopping once _iState is 0 or the level ends. The 40 is fixed inside the loop, so every run call sees the game at one frame length. Falling uses Jewel.MOVE_VELOCITY, which setUp fixes at 1024, in the fixed point with 8 fraction bits that jelly y uses. How far a jelly moves in one update therefore probably depends on the elapsed time, and code that moves and then snaps into a cell can behave differently when the steps are smaller. Such a fault would only show at frame lengths the tests never use.

I want run to take the step as a parameter, with the plain run() keeping its 40 ms meaning so no existing test changes. I could instead make the step a field set in start, but that hides the choice from the call site and would need resetting. An explicit argument is clearer and confined to the helper. I keep the cap in game time rather than in a count: the loop runs 40000 / step times, so run() still makes 40000 / 40 = 1000 updates and run(10) makes 4000 updates of 10 ms, both 40 seconds of game time before "board never still" is thrown. The javadoc and the comment about the cap are updated to say the step is a parameter and the limit is 40 seconds. The header comment still says run updates in 40 ms steps, and that stays true of run() itself.

The new case repeats the chainScoresFallAndRefill board: "3" in row 6 and "1.1" in row 7, then the swap of (0, 7) with (1, 7), this time settled and run in 10 ms steps. It asserts the same outcomes: one move counted, 30 after the first clearing, 90 after the refill chain, every jelly's y giving its own row through (y >> 8) / 24, and no line left. Refill jellies come from the counter installed by start. Each new jelly should consume one nextInt whatever the step, so the chain ought to reach the same 90 if falling and refilling do not depend on frame length. If a jelly lands one cell off or a refill is drawn twice, the total or the y check fails.

One edge is the first recorded score. Element 0 is the score after the first update. With 40 ms it is 0, and element 1 is 30. A 10 ms update is shorter, so it is even less likely that anything is cleared within it, and the indices 1 and 2 mean the same as in the 40 ms test. The step must be positive, since 40000 / step divides by it. Only 40 and 10 are passed, so no guard is needed in a test helper.

The value 10 is far enough from 40 to change how many updates a fall takes. It divides 40000 exactly and keeps the loop at a modest 4000 iterations. Longer steps would be worth a case too, but a jelly passing a whole cell in one update is a separate question. Here I only pin down that short frames give the same result as the default.

@@ -77,15 +77,25 @@
 	}
 
 	/**
-	 * Updates until the board is still and play waits for input, or the level ends.
+	 * Updates in 40 ms steps until the board is still and play waits for input, or the level ends.
 	 */
 	private Vector run()
 	{
+		return run(40);
+	}
+
+	/**
+	 * Updates in steps of the given milliseconds until the board is still and play waits for
+	 * input, or the level ends.
+	 */
+	private Vector run(int step)
+	{
 		Vector scores = new Vector();
-		// 1000 steps of 40 ms allow 40 seconds of game time before run throws.
-		for (int i = 0; i < 1000; i++)
-		{
-			game.update(40);
+		// Whatever the step, 40 seconds of game time are allowed before run throws; 40 ms steps
+		// give 1000 updates.
+		for (int i = 0; i < 40000 / step; i++)
+		{
+			game.update(step);
 			// Only changes are kept, so element 0 is the score after the first update and each
 			// later element is the total after another clearing.
 			if (scores.isEmpty() || !scores.lastElement().equals(game.getScore()))
@@ -207,6 +217,29 @@
 			{
 				// y >> 8 gives pixels and / 24 gives the row, so every jelly has landed in its own
 				// cell.
+				assertEquals(r, (game.board[c][r].y >> 8) / 24);
+			}
+		}
+		assertFalse(hasLine());
+	}
+
+	@Test
+	public void chainIsTheSameInShortSteps()
+	{
+		start(0);
+		// The board of chainScoresFallAndRefill, updated in 10 ms steps instead of 40: falling and
+		// refilling must not depend on the step, so the scores and the landing are the same.
+		board("", "", "", "", "", "", "3", "1.1");
+		run(10);
+		swap(0, 7, 1, 7);
+		Vector scores = run(10);
+		assertEquals(1, MainCanvas.moveCounter);
+		assertEquals(30, scores.elementAt(1));
+		assertEquals(90, scores.elementAt(2));
+		for (int c = 0; c < Game.SIZE; c++)
+		{
+			for (int r = 0; r < Game.SIZE; r++)
+			{
 				assertEquals(r, (game.board[c][r].y >> 8) / 24);
 			}
 		}
